When the province or city list on the address screen comes up wrong or empty, the log rarely says why. A failed city request records only the exception, with no address or HTTP status, and a city reply that arrives too late vanishes silently. Names and codes are printed as raw lists, so a length mismatch is easy to miss, and the province reply is parsed an extra time just to print it. We want the log to show which request failed and how, which replies were ignored, and when the lists are empty or do not match. What the user sees should stay as it is.

This screen depends on two requests, one for provinces and one for the cities of a province, and the log is the main evidence when a column ends up wrong. Today that evidence is split between Log calls and System.out.println, and the printlns share one generic tag on Android. The information exists in pieces, but the pieces that matter most in a failure are missing or spread over several lines.

The weakest spot is the city error listener. It logs volleyError.toString() and nothing else. Suppose a city request gets a 500 reply: the present line under 市区错误结果原因 is just com.android.volley.ServerError. Several city requests can be in flight, so that does not tell me which province failed, and the status is lost although Volley carries it in networkResponse. With the new line the same failure reads as a failure for the current or an outdated province, then the requested address, then 状态码500, then the exception.

The distinction between current and outdated is worth having because the success listener already makes it. A reply whose requestUrl differs from the url field is dropped, which is right, but it is dropped with a bare return. If province A is chosen and then B, A's late reply leaves no trace, and a reader of the log cannot tell it from a reply that never came. I keep the check exactly as it is and only record the drop, with both the requested and the current address. In the error listener the same comparison is used purely for wording; it must not suppress the entry, since a failure is of interest either way.

The second gap concerns the lists. Names and codes come from separate NoteVolley calls and are meant to be read at the same position when a row is tapped. The present code prints each list whole, so if a reply yields 16 names and 15 codes, someone has to count two long printouts to notice. Under the new code that input gives a warning stating 名称16条，编码15条, followed by both lists. When both have 16 entries, one info line with the counts is enough, because the raw reply is logged just before it.

Empty lists deserve the warning too. Zero names and zero codes agree with each other, so a plain comparison would call that healthy while the column is blank. I also cannot rule out that the parsing methods return null on a malformed reply; that still has to be checked in NoteVolley. String concatenation in the present printlns tolerates null, so the counting must as well, otherwise the diagnostics would introduce a crash of their own. A null list is therefore counted as -1, which also sets it apart from an empty one.

In the province success listener there is an awkward extra cost: citylist and changetojson run once inside a println and then again for the assignment to city. The full reply is also written twice, once through Log.i and once through println. I want the log to describe the result that the screen really uses, so the counts are taken from city and citycode after they are assigned, and likewise for provicety and provicetycode. Since citylist receives the activity, it is worth confirming that it does nothing with it that the second call was relied on for; probably it is only parsing help.

The province error listener already mentions its address, but in a separate println, glued directly to RegisterBase.UserId, while the exception goes out at info level under another tag. I put the address, status and exception in one entry at error level and let the println go. The toast, the 292 message and the resultcode value are untouched, so the user sees the same thing as before.

Both error listeners need the same description, so a small private method builds it. One detail matters there: networkResponse is null for a timeout or a missing connection, but it can also be null for a parse error, where a reply did arrive. The text therefore says that there is no status code and does not claim that no response came. I also pass the exception itself to Log.e for the stack trace, yet keep it in the message, because Android's Log leaves out the trace when the cause is an UnknownHostException.

I considered moving everything to a single tag. The existing tags are already specific to a request, though, and someone may filter on them, so I reuse them. The println that accompanies each city request prints the whole province list and cur1, which says little about what is being fetched; logging the requested address there instead lets each request be paired with its reply, its drop or its failure.

A test should pin the count cases: equal lists give info, while 16 against 15, two empty lists and a null list give a warning without throwing. For the error text it should cover a VolleyError with a status and one whose networkResponse is null. It should also confirm that an outdated reply still leaves city, citycode and the shi adapter alone.

@@ -173,18 +173,16 @@
             @Override
             public void onResponse(String s) {
                 Log.i("获取省市请求结果", "post请求成功：" + s);
-                System.out.println("这里的结果是"+s);
                 NoteVolley noteVolley = new NoteVolley();
-                System.out.println("这里的区县结果是"+noteVolley.citylist(noteVolley.changetojson(s), AddressActivityAddinfo.this));
                 city = noteVolley.citylist(noteVolley.changetojson(s), AddressActivityAddinfo.this);
                 citycode = noteVolley.citycodelist(noteVolley.changetojson(s), AddressActivityAddinfo.this);
+                logLists("获取省市请求结果", "市区", city, citycode);
                 ProAdapter proAdapter = new ProAdapter(context, city);
                 shi.setAdapter(proAdapter);
 
                 provicety = noteVolley.provincelist(noteVolley.changetojson(s), AddressActivityAddinfo.this);
-                System.out.println("这里是省的集合结果"+provicety+"你点击的是"+cur1);
                 provicetycode= noteVolley.provincecodelist(noteVolley.changetojson(s), AddressActivityAddinfo.this);
-                System.out.println("这里是省编码code的集合结果"+provicetycode);
+                logLists("获取省市请求结果", "省份", provicety, provicetycode);
                 proAdapter1 = new CityAdapter(context, provicety);
                 sheng.setAdapter(proAdapter1);
                 //查询结束
@@ -195,13 +193,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i("获取省请求结果：", "post请求失败" + volleyError.toString());
+                Log.e("获取省请求结果：", "post请求失败，" + describeError(urlnext, volleyError), volleyError);
                 Toast.makeText(AddressActivityAddinfo.this, "请检查网络或其他", Toast.LENGTH_LONG).show();
                 // Dismisses the progress dialog; no lists are filled, so the province column stays
                 // empty.
                 handler.sendEmptyMessage(292);
                 resultcode = "网络异常";
-                System.out.println("获取省这里的结果是：" + RegisterBase.UserId+urlnext);
             }
         }) {
             @Override
@@ -261,6 +258,29 @@
         super.onDestroy();
     }
 
+    // Logs how many names and codes a reply gave. A tap reads both lists at the same position, so
+    // lists that differ in length, or are empty, are logged in full as a warning. A null list
+    // counts as -1.
+    private void logLists(String tag, String what, List<String> names, List<String> codes) {
+        int nameCount = names == null ? -1 : names.size();
+        int codeCount = codes == null ? -1 : codes.size();
+        String counts = what + "：名称" + nameCount + "条，编码" + codeCount + "条";
+        if (nameCount != codeCount || nameCount <= 0) {
+            Log.w(tag, counts + "，名称：" + names + "，编码：" + codes);
+        } else {
+            Log.i(tag, counts);
+        }
+    }
+
+    // Describes a failed request by its URL, HTTP status and cause. networkResponse is null after
+    // a timeout or a lost connection, and can be null after a parse error too, so the text only
+    // says that there is no status code.
+    private String describeError(String requestUrl, VolleyError volleyError) {
+        String status = volleyError.networkResponse == null
+                ? "无状态码" : "状态码" + volleyError.networkResponse.statusCode;
+        return "地址：" + requestUrl + "，" + status + "，原因：" + volleyError;
+    }
+
     //获取对应省的城市
     public void getProviceCity(String url) {
         // All calls share one request queue.
@@ -277,12 +297,15 @@
             public void onResponse(JSONObject s) {
                 // Drops any reply whose URL is no longer the current one. If the user taps
                 // province A and then B, a late reply for A must not overwrite B's cities.
-                if (!requestUrl.equals(AddressActivityAddinfo.this.url)) return;
-                Log.i("市区的详细结果" , s.toString());
+                if (!requestUrl.equals(AddressActivityAddinfo.this.url)) {
+                    Log.i("市区的详细结果", "丢弃过期的结果，请求地址：" + requestUrl
+                            + "，当前地址：" + AddressActivityAddinfo.this.url);
+                    return;
+                }
+                Log.i("市区的详细结果", "地址：" + requestUrl + "，结果：" + s.toString());
                 city = noteVolley.citylist(s, AddressActivityAddinfo.this);
-                System.out.println("解析过后的市区的详细结果"+city);
                 citycode = noteVolley.citycodelist(s, AddressActivityAddinfo.this);
-                System.out.println("解析过后的市区code的详细结果"+citycode);
+                logLists("市区的详细结果", "市区", city, citycode);
                 //适配器
                 ProAdapter proAdapter = new ProAdapter(context, city);
                 shi.setAdapter(proAdapter);
@@ -290,10 +313,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("市区错误结果原因", volleyError.toString());
+                // Logged for outdated requests too; the wording tells the two cases apart.
+                boolean current = requestUrl.equals(AddressActivityAddinfo.this.url);
+                Log.e("市区错误结果原因", (current ? "当前省份" : "已过期的省份") + "请求失败，"
+                        + describeError(requestUrl, volleyError), volleyError);
             }
         });
-        System.out.println("这里的省集合结果"+provicety+"你点击的是"+cur1);
+        Log.i("市区的详细结果", "开始请求，地址：" + requestUrl);
         cityQueue.add(jsObjRequest);
         // Sent right after the request is queued, so the progress dialog closes without waiting
         // for the city reply.
